When a server ignores the Range header and answers 200 with the whole body, a resumed or split range writes the file's first bytes at its own offset, corrupting the file. The last chunk can also run past endOffset into a neighbouring range, and the range then stalls as paused instead of finishing. A full-body answer should still fill exactly the requested range.

The worker always asks for bytes from startOffset plus downloadedBytes up to endOffset, accepts either 200 or 206, and then writes whatever the stream yields at writeSeek, starting at that same offset. A 206 body does begin at the requested byte, so that is right. A 200 body is the complete resource from byte 0, because the server ignored the Range header. Take a range of 1000 to 1999 in a 4000-byte file. The request is bytes=1000-1999. Under a 200 answer, the body's byte 0 lands at file position 1000, so the whole range holds the wrong data.

There is a second fault in the loop. The bounds check runs before each write, but the write itself is readCount bytes long, up to 8192, and nothing limits it to the range. With a 200 answer for a range of 0 to 999, the first read can write far past 999 into the next thread's range. downloadedBytes then exceeds the range length. On the next pass writeSeek is greater than endOffset, so the thread reports addPaused with message 5. Because downloadedBytes no longer equals the range length, later resumes keep failing.

I considered treating a 200 answer to a non-zero offset as an error. That would leave such servers unable to complete any split or resumed download. It is better to read and drop the leading bytes up to the requested offset and keep the data. InputStream.skip may skip fewer bytes than asked, or even zero, so the skipping loops. When skip returns nothing, a single read tells real progress apart from end of stream. If the body ends before the offset is reached, the thread reports the usual pause with message 5 and closes the stream, as the other failure paths do. The loop also checks running, so a stop during skipping still ends as a pause through the existing !running branch. When resume is not supported, run already resets startOffset and downloadedBytes to 0, so the requested offset is 0 and nothing is skipped.

Inside the read loop, a bounded range now has readCount cut to endOffset minus writeSeek plus one. The check just above guarantees writeSeek is at most endOffset, so that value is always at least 1. When downloadedBytes reaches the range length, the loop breaks. Since running is still true, the existing comparison reports addFinished and the stream is closed. For a well-behaved 206 this only saves the final read that would have returned -1. Unbounded ranges, with endOffset of -1, are untouched by both the clamp and the break.

In the example, 1000 to 1999 under a 200 answer now skips 1000 bytes and writes body bytes 1000 to 1999 at positions 1000 to 1999. It stops with downloadedBytes at 1000 and reports finished. A test should pin down that case, a 0 to 999 range fed a 4000-byte 200 body, which must write exactly 1000 bytes and finish, and a 200 body shorter than the offset, which must end as paused with message 5.

@@ -164,6 +164,26 @@
                     if (response.getEntity() != null) {
                         stream = response.getEntity().getContent();
                         task.addConnected();
+                        long requestedOffset = startOffset + downloadedBytes;
+                        if (currentStatuCode == 200 && requestedOffset > 0) {
+                            // The server ignored the Range header and sent the body from byte 0,
+                            // so the bytes before the requested offset are read and dropped to
+                            // keep every write at its real position.
+                            long toSkip = requestedOffset;
+                            while (running && toSkip > 0) {
+                                long skipped = stream.skip(toSkip);
+                                if (skipped <= 0) {
+                                    if (stream.read() == -1) {
+                                        task.addPaused();
+                                        task.onReceiveMessage(5);
+                                        stream.close();
+                                        return;
+                                    }
+                                    skipped = 1;
+                                }
+                                toSkip -= skipped;
+                            }
+                        }
                         byte[] buffer = new byte[8192];
                         int readCount;
                         long writeSeek;
@@ -176,6 +196,11 @@
                             	stream.close();
                                 return;
                             }
+                            // A body longer than a bounded range, such as a full 200 answer, is cut
+                            // at endOffset so a neighbouring range is not overwritten.
+                            if (endOffset != -1 && writeSeek + readCount - 1 > endOffset) {
+                                readCount = (int) (endOffset - writeSeek + 1);
+                            }
                             // Seek and write happen as one step under the file's lock, so threads
                             // sharing this file object cannot interleave their positions.
                             synchronized (file) {
@@ -183,6 +208,11 @@
                                 file.write(buffer, 0, readCount);
                             }
                             downloadedBytes += readCount;
+                            // A filled bounded range stops reading here and is reported as
+                            // finished below.
+                            if (endOffset != -1 && downloadedBytes == endOffset - startOffset + 1) {
+                                break;
+                            }
                         }
                         if (!running) {
                         	task.addPaused();
